The container feed gives each event a position and start and end times, but an event offers all three only as raw text. Sorting on the position as it stands puts "10" ahead of "2", and every screen that wants to know whether an event is still ahead, under way or finished has to convert the timestamps itself. Events should have one agreed listing order, by position and then by start time, and should be able to say where they stand at a given moment. Missing or unreadable values must not cause failures, and stored data must stay as it is.

AppInfo keeps nearly everything as a String, and that includes order, startUnixTimeStamp and endUnixTimeStamp. That suits a row filled from an XML feed, but those three values are quantities rather than labels. The only reading help in the class is hasLoginQr, which turns the loginQr text into a boolean through StringUtils.isYes. Nothing comparable exists for the position or the times, so whoever needs them gets text and has to know what it means.

The position shows the problem most plainly. Take two events whose order values are "2" and "10". Compared as the strings they are, "10" comes first, because the character 1 sorts before the character 2. A database sort on the ordering column has the same trouble, since a String field is stored as text. The listing looks right while all positions have one digit and goes wrong at the tenth event.

The timestamps are awkward in a different way. By their name they are Unix timestamps, so I read them as whole seconds, while java.util.Date counts milliseconds. A caller who parses the text and forgets the factor of a thousand places an event in January 1970. I want that conversion written once, beside the field, with the unit stated there. Whether the feed really sends seconds is worth checking against a sample, because the field name is my only evidence.

The tempting alternative is to change the field types to long or Date. I reject it. The columns would change type under existing tables, the accessors Lombok generates would change signature, and serialized instances would no longer match the class. ContainerXmlParser creates an AppInfo with the empty constructor and probably fills it through string setters, and AccountInfoDao holds a Dao of this type, so both the parser and the persistence side lean on the present shape. Interpreting the text on demand leaves all of that alone.

So the new members are derived only: getStartTime and getEndTime return a Date or null, getPhaseAt answers for a given moment, and LISTING_ORDER is a comparator. None of them adds an instance field. The generated equals and hashCode therefore see the same data as before, ORMLite finds no new annotated column, and the fixed serialVersionUID keeps older serialized values readable even though the class gains members.

I prefer a named comparator to making AppInfo implement Comparable. Two different events may share a position and a start time, so a natural order would return zero for objects that equals tells apart, and sorted sets would silently drop one of them. A constant called LISTING_ORDER says what it is for and leaves room for other orders. The comparator looks at the position first and falls back to the start time only on a tie, which is the least surprising use of the two values.

Absent values need a rule. An event without a usable position goes after those that have one, and the same holds for the start time within a tie. Putting blanks last keeps a half-filled event from jumping to the top of the list. When both sides are blank the result is zero, so a stable sort leaves them in their incoming sequence. Since each step is a consistent order with blanks at one end, the combination is a valid comparator too.

Parsing has to be forgiving, because the text comes from a feed. Null, an empty string and something like "soon" all become null rather than an exception, and surrounding spaces are trimmed, which matters for text taken from XML. For timestamps I also treat zero and negative numbers as missing. A "0" is far more likely to mean that nobody filled in the time than that an event happened at the epoch, and reading it literally would mark such an event as finished. Positions get no such filter, since zero is a perfectly good position.

The phase needs four answers, not three. With both times known, an event is UPCOMING before its start, RUNNING from its start up to but not including its end, and OVER from the end onwards. With only one time known, some answers are still certain: a moment at or after a known end is OVER, and a moment before a known start is UPCOMING. Everything else is UNKNOWN, which is more honest than claiming that an event without an end runs forever.

Concretely, take startUnixTimeStamp "1700000000" and endUnixTimeStamp "1700086400", one day apart. Today the object only hands back those two strings. With the new methods getStartTime gives a Date at 1700000000000 milliseconds. Asked about exactly that moment, getPhaseAt says RUNNING; one millisecond earlier it says UPCOMING; at 1700086400000 it says OVER. If both strings are "0", both times are null and the answer is UNKNOWN for any moment.

Contradictory data, with an end before the start, needs a defined result as well. I test the end first, so such an event is OVER from its end onwards and never counts as running. Repairing the feed's mistake here would be guesswork. The moment is a parameter rather than the current clock read inside the method, so that a whole list can be judged against a single instant and the boundaries can be checked precisely. It must not be null, and the method's comment says so.

The comments need to keep up. The note on order already warns that its column is called ordering; it should also warn that a query sorting on that column compares text, because that is where somebody would otherwise reintroduce the wrong sequence. The timestamps deserve a note on their unit and on what counts as missing. The header explains how the yes/no options are read, so the numeric reading belongs beside it.

Tests should pin that "2" sorts before "10", that equal positions fall back to start time, and that a blank or non-numeric position lands last whichever side of the comparison it is on. For the phase, the exact start and the exact end are the cases that matter most, followed by each combination of a missing time, a "0" timestamp and an end that precedes the start. One further check should confirm that the string getters still return the text that was set, spaces included, after the derived methods have been called.

@@ -3,6 +3,8 @@
  * Lombok's @Data supplies the getters, setters, equals, hashCode and toString that other code
  * calls, such as getEventCode, getEventCreateAccStyle and setLoggedIn. Every field except id and
  * loggedIn is a String; yes/no options are read through StringUtils.isYes, as hasLoginQr does.
+ * LISTING_ORDER, getStartTime, getEndTime and getPhaseAt read the order and the timestamps as
+ * numbers; they never change the stored text.
  */
 package com.velnevio.mydefaultpname.apps;
 
@@ -10,11 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  * One event (app) of the container, parsed from the &lt;appInfo&gt; elements of the container feed.
+ * Lists of events are sorted with {@link #LISTING_ORDER}; {@link #getPhaseAt(Date)} tells whether
+ * an event is still ahead, under way or over.
  */
 @Data
 public class AppInfo implements Serializable {
@@ -24,6 +31,26 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4411705938275126063L;
+
+	/**
+	 * Where an event stands at some moment; UNKNOWN if its timestamps do not settle that.
+	 */
+	public enum Phase { UNKNOWN, UPCOMING, RUNNING, OVER }
+
+	/**
+	 * Sorts by the numeric value of order, then by start time. Events that lack a usable value
+	 * come after those that have one.
+	 */
+	public static final Comparator<AppInfo> LISTING_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo left, AppInfo right) {
+			int result = compareNullsLast(parseNumber(left.order), parseNumber(right.order));
+			if (result == 0) {
+				result = compareNullsLast(left.getStartTime(), right.getStartTime());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * The database assigns this when the row is created. ORMLite's update finds the row by it, so
@@ -50,6 +77,10 @@
 	private String eventStartDate = null;
 	@DatabaseField(columnName = "eventEndDate")
 	private String eventEndDate = null;
+	/**
+	 * This and endUnixTimeStamp hold whole seconds since the epoch, as text. Zero, negative and
+	 * unreadable values count as missing in getStartTime and getEndTime.
+	 */
 	@DatabaseField(columnName = "startUnixTimeStamp")
 	private String startUnixTimeStamp = null;
 	@DatabaseField(columnName = "endUnixTimeStamp")
@@ -88,7 +119,8 @@
 	private String eventCode = null;
 	/**
 	 * The field is named order but is stored in the column "ordering", because ORDER is an SQL
-	 * keyword. Queries built by column name must use "ordering".
+	 * keyword. Queries built by column name must use "ordering". Sorting on that column compares
+	 * text, which puts "10" before "2"; use LISTING_ORDER to sort by number.
 	 */
 	@DatabaseField(columnName = "ordering")
 	private String order = null;
@@ -127,4 +159,62 @@
 	public boolean hasLoginQr() {
 		return StringUtils.isYes(loginQr);
 	}
+
+	/**
+	 * @return when the event starts, or null if there is no usable start timestamp
+	 */
+	public Date getStartTime() {
+		return toDate(startUnixTimeStamp);
+	}
+
+	/**
+	 * @return when the event ends, or null if there is no usable end timestamp
+	 */
+	public Date getEndTime() {
+		return toDate(endUnixTimeStamp);
+	}
+
+	/**
+	 * The start belongs to the running event, the end no longer does. If only one of the two
+	 * times is known, the answer is UNKNOWN wherever that time alone does not decide it.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public Phase getPhaseAt(Date moment) {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (end != null && !moment.before(end)) {
+			return Phase.OVER;
+		}
+		if (start != null && moment.before(start)) {
+			return Phase.UPCOMING;
+		}
+		return start == null || end == null ? Phase.UNKNOWN : Phase.RUNNING;
+	}
+
+	private static Date toDate(String unixTimeStamp) {
+		Long seconds = parseNumber(unixTimeStamp);
+		if (seconds == null || seconds <= 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+		}
+		return left.compareTo(right);
+	}
 }
